One binding type serves two layouts, so code that needs a view's real type has to work out which layout built the object before it casts. The only hint today is a comment suggesting instanceof checks. Those checks give a wrong answer when bind stored null for an id it did not find, and a wrong guess throws ClassCastException. Callers should be able to ask whether the binding is the survey layout. They should also get the survey's comment field, comment wrapper, rating and loading indicator, and the first layout's card, in their real types, with null when the binding belongs to the other layout.

The class keeps thirteen final fields typed as broad supertypes such as View, ViewGroup and TextView. Each constructor fills them with the concrete views of its own layout. The first constructor stores a MaterialButton in subtitleText, a MaterialCardView in contentContainer, dividerView and overlayView, and a RecyclerView in footerContainer. The second stores a TextInputEditText, a TextInputLayout, a ProgressBar and a RatingBar in the same fields. Once the object exists, nothing on it records which constructor ran. The survey code reads the comment with ((TextInputEditText) binding4.subtitleText).getText() and hides the loader with ((ProgressBar) binding.dividerView). Each of those casts relies on the author knowing the object came from bind.

The comment on contentContainer tells readers to test with instanceof before casting. That advice has a gap. The comment inside bind says that an id not found under root yields null, and that null is stored as it is. If usershare_data_comment_layout is missing, contentContainer is null and instanceof TextInputLayout is false. The check then reports the first layout for an object the second constructor plainly built. An instanceof test on one field only guesses at the layout. The real answer is which constructor ran, and only the constructor knows that.

So I record that answer in the object itself. I add a private final boolean, surveyLayout, declared next to the other final fields. The first constructor sets it to false and the second sets it to true, as their final statements about identity. Both constructors must assign it because it is final, so the compiler will flag any later constructor that forgets to. A public isSurveyLayout() exposes the flag. I keep the field private and expose a method because the flag is a fact about how the object was built. It is not a view, and callers should not treat it like the public view fields around it.

I could instead derive the answer on the fly, for example from scrollView or from an instanceof on one field. scrollView is a NestedScrollView in both constructors, so it does not tell them apart. Any instanceof test breaks on the null case above. Another option is to split the class into two bindings, one per layout, but that renames what FollowFragment holds in its public binding field and what the survey code dereferences. A flag plus accessors leaves every existing field, constructor and cast untouched.

On top of the flag I add typed accessors, each annotated @Nullable, which needs one new androidx.annotation.Nullable import. getCommentInput() returns subtitleText as a TextInputEditText. getCommentLayout() returns contentContainer as a TextInputLayout. getRatingBar() returns overlayView as a RatingBar. getLoadingBar() returns dividerView as a ProgressBar. For the first layout I add getContentCard(), which returns contentContainer as a MaterialCardView. Each accessor casts only when the flag matches the layout whose constructor declared that exact parameter type, so the cast cannot fail. In the other case it returns null instead of throwing.

Here is a concrete case: an object built by bind on the survey root, where every id is found. Today the caller writes (TextInputEditText) binding.subtitleText and gets the usershare_data_comment view. With the new lines, getCommentInput() returns that same object, and isSurveyLayout() is true. Now take an object built through the first constructor. Today the same cast throws ClassCastException, because subtitleText holds a MaterialButton. With the new lines, getCommentInput() returns null and isSurveyLayout() is false. getContentCard() returns the MaterialCardView that was passed as contentContainer.

The null case behaves like this. bind runs on a root that lacks usershare_data_comment_layout. contentContainer is null, so an instanceof TextInputLayout check is false today, which hints at the wrong layout. With the change, isSurveyLayout() is still true because the second constructor ran. getCommentLayout() returns null because casting null yields null, and getContentCard() returns null because the flag is true. A null from an accessor therefore means either the wrong layout or a missing view, and the flag tells the two apart.

Existing behaviour stays as it is. No field changes type or name, neither constructor changes its parameters, and bind still passes the same ids in the same order. The survey code's casts of dividerView and subtitleText keep compiling and still return the same objects. The three usershareData fields remain null for the first layout, as their comment says, and still alias bodyText, captionText and footerText for the second. The contentContainer and dividerView comments stay true, since direct field access and View methods work as before.

I have to be careful about order inside the constructors. The flag is assigned next to the existing assignments and reads nothing, so its position cannot affect the other fields. In the second constructor I place it after dividerView and before the three alias assignments, which keeps the alias comment next to the lines it describes.

A test should build one object through each constructor with stub views and check several things. isSurveyLayout() should be false for the first and true for the second. Each survey accessor should return the exact instance passed in for the second object and null for the first. getContentCard() should do the reverse. One more case should pass null for contentContainer to the second constructor, the way bind does when an id is missing. It should assert that isSurveyLayout() stays true and that getCommentLayout() and getContentCard() both return null without throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public final View overlayView;
+
+  /**
+   * True when the second constructor (the survey layout that bind uses) built this binding. Set by
+   * the constructor itself, so it stays right even when bind stored null for a view it did not
+   * find, where an instanceof test on a field would report the wrong layout.
+   */
+  private final boolean surveyLayout;
 
   /**
    * Chosen when the first argument is a LinearLayout; the other constructor wants a
@@ -101,6 +109,7 @@
     this.captionText = captionText;
     this.overlayView = overlayView;
     this.scrollView = scrollView;
+    this.surveyLayout = false;
   }
 
   /**
@@ -134,6 +143,7 @@
     this.captionText = captionText;
     this.footerText = footerText;
     this.dividerView = dividerView;
+    this.surveyLayout = true;
     // These three refer to the same objects as bodyText, captionText and footerText, so a setText
     // call through either name changes the same view.
     this.usershareDataSeekbarText = bodyText;
@@ -143,6 +153,41 @@
 
   /** The survey layout's three texts under the names the survey dialog uses (null for the first layout). */
   public MaterialTextView usershareDataSeekbarText, usershareDataSubtitle, usershareDataToptitle;
+
+  /** Whether the second constructor, the one bind calls, built this binding. */
+  public boolean isSurveyLayout() {
+    return surveyLayout;
+  }
+
+  /** The survey's comment input held in subtitleText, or null for the first layout. */
+  @Nullable
+  public TextInputEditText getCommentInput() {
+    return surveyLayout ? (TextInputEditText) subtitleText : null;
+  }
+
+  /** The survey's comment wrapper held in contentContainer, or null for the first layout. */
+  @Nullable
+  public TextInputLayout getCommentLayout() {
+    return surveyLayout ? (TextInputLayout) contentContainer : null;
+  }
+
+  /** The survey's rating held in overlayView, or null for the first layout. */
+  @Nullable
+  public RatingBar getRatingBar() {
+    return surveyLayout ? (RatingBar) overlayView : null;
+  }
+
+  /** The survey's loading indicator held in dividerView, or null for the first layout. */
+  @Nullable
+  public ProgressBar getLoadingBar() {
+    return surveyLayout ? (ProgressBar) dividerView : null;
+  }
+
+  /** The first layout's card held in contentContainer, or null for the survey layout. */
+  @Nullable
+  public MaterialCardView getContentCard() {
+    return surveyLayout ? null : (MaterialCardView) contentContainer;
+  }
 
   /** Binds R.layout.fragment_location_dialog (the "share your data" survey) with the second constructor. */
   public static ScreenLayoutBinding bind(View root) {
